A status handed to ChineseFragment through setStatus lasts only as long as the current view. When the view is built again, or the framework recreates the fragment, it goes back to the status given to newInstance, so homework already marked CORRECTED can show as NOTUPLOAD again until someone sets the status anew. The fragment should come back with the last recognised status it showed, together with its memory of having been finished before. A status value the fragment does not know should not be carried over. Existing calls to newInstance and setStatus must keep working as they are.

initData takes the status from the arguments under "arg" every time it runs, and newInstance is the only place that puts a value there. setStatus assigns the field and calls updateViews, but the arguments never hear about it. The field and the arguments therefore drift apart at the first setStatus call, and the next initData settles the matter in favour of the older value.

A concrete run shows it. The home work screen creates the fragment with newInstance("NOTUPLOAD"). Suppose setStatus("CORRECTED") follows: the label, the highlighted report icon and a progress of 100 appear, and finished becomes true. If the view is then rebuilt, the present initData reads "NOTUPLOAD" and draws that, which also sets finished back to false. With the new lines the arguments hold "CORRECTED" and true by then, so initData reads both and updateViews draws the finished state again.

The finished flag has to travel with the status, because the status alone does not determine it. Its own comment says the in-progress states leave it unchanged. Take setStatus("CORRECTED") and then setStatus("UNCORRECTED"): finished is still true. A recreated fragment starts with the field at its initial false, and drawing "UNCORRECTED" would not raise it, so restoring only the status would bring back a subtly different fragment. Storing the flag beside the status gives "UNCORRECTED" with true, exactly the pair that was there before.

The obvious alternative is onSaveInstanceState. I prefer the arguments for two reasons. A fragment can have its view destroyed and rebuilt while the instance itself lives on, for example in a pager, and saved instance state is not the natural carrier for that case, whereas initData runs again and reads the arguments regardless. The framework also already saves the arguments and hands them to a recreated fragment, which newInstance relies on today. Changing the contents of the existing Bundle is allowed at any time; it is calling setArguments again on an added fragment that can throw, so I only write into the one getArguments returns.

The write belongs at the end of updateViews, since both initData and setStatus pass through it and finished has its final value there. For the initData path this mostly writes back what was just read. The one difference is a fragment created directly with a finished status, where the flag becomes true during drawing and is stored as true, which is what the field says anyway.

Unrecognised values need a decision. Today such a value matches no case and the views keep what they had. If I stored it, a rebuilt view would have nothing to draw from and would be left with whatever the layout starts with, which is worse than the present fallback. A default branch that returns before the write keeps the last known status in the arguments. After setStatus("CORRECTED") and then an unknown value, a rebuild shows "CORRECTED". A null status still fails in the switch as it does now, before anything is stored, so it cannot poison a later rebuild.

Compatibility is simple. The "arg" key keeps its text, so arguments that the framework has already saved remain readable. Those lack the new "finished" entry, and getBoolean returns false for a missing key, which equals the field's starting value. Signatures do not change, and a fresh newInstance("NOTUPLOAD") still begins with that status. setStatus still needs bound views, and I leave that condition documented. The comments on finished, newInstance and setStatus need to mention the kept state, because the flag is no longer set by the statuses alone.

A test should create the fragment with "NOTUPLOAD", set "CORRECTED", rebuild the view and expect a progress of 100. It should do the same across a full recreation, then cover "CORRECTED" followed by "UNCORRECTED" to pin the flag, and an unknown value to pin that the last recognised status wins. One limit stays: a status set after the framework has already saved its state is only captured by the next save.

@@ -21,6 +21,17 @@
 import com.garreria.kerkrstudent.kerkrstudent.weight.RoundProgressBar;
 
 public class ChineseFragment extends BaseFragment {
+    /**
+     * Arguments key of the status to draw. newInstance fills it, and rememberStatus replaces it
+     * with each recognised status drawn later.
+     */
+    private static final String ARG_STATUS = "arg";
+    /**
+     * Arguments key of the finished flag that goes with ARG_STATUS. newInstance leaves it out,
+     * which reads as false.
+     */
+    private static final String ARG_FINISHED = "finished";
+
     private View rootView;
 
     private TextView statusText;
@@ -39,18 +50,19 @@
     private boolean hasReport = false;
     /**
      * Set true by FINISH and CORRECTED and false only by NOTUPLOAD. The two in-progress states
-     * leave it unchanged, so it remembers an earlier finished state.
+     * leave it unchanged, so it remembers an earlier finished state. initData restores it from
+     * the arguments, because the status alone does not tell its value.
      */
     private boolean finished = false;
 
     /**
-     * Stores the status under the arguments key "arg", which initData reads back, so it is kept
-     * when the framework recreates the fragment.
+     * Stores the first status under ARG_STATUS, which initData reads back, so it is kept when the
+     * framework recreates the fragment. A status set later takes its place there.
      */
     public static ChineseFragment newInstance(String status) {
         ChineseFragment fragment = new ChineseFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("arg", status);
+        bundle.putString(ARG_STATUS, status);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -80,7 +92,10 @@
 
     @Override
     public void initData() {
-        status = getArguments().getString("arg");
+        Bundle arguments = getArguments();
+        status = arguments.getString(ARG_STATUS);
+        // Restored before updateViews, which leaves the flag alone for the in-progress states.
+        finished = arguments.getBoolean(ARG_FINISHED);
         hasReport = preferences.getBoolean(PrefKeys.CHINESE_STATUS);
         updateViews();
     }
@@ -120,11 +135,26 @@
                 progressBar.setProgress(100);
                 finished = true;
                 break;
-        }
-    }
-
-    /**
-     * Redraws at once, so it must be called only after onCreateView has bound the views.
+            default:
+                // Nothing was drawn, so the last recognised status stays the remembered one.
+                return;
+        }
+        rememberStatus();
+    }
+
+    /**
+     * Writes the drawn status and the finished flag into the existing arguments. initData reads
+     * them when the view is built again, and the framework keeps them for a recreated fragment.
+     */
+    private void rememberStatus() {
+        Bundle arguments = getArguments();
+        arguments.putString(ARG_STATUS, status);
+        arguments.putBoolean(ARG_FINISHED, finished);
+    }
+
+    /**
+     * Redraws at once, so it must be called only after onCreateView has bound the views. A
+     * recognised status is also remembered for the next time the view is built.
      */
     public void setStatus(String status) {
         this.status = status;
